Showing and dismissing the spin wheel's error takes awkward bookkeeping today. Callers have to get a six-field copy call and a keep-mask exactly right. A wrong mask can leave a state with the error flag on but no message, or hide the error while keeping stale text. Nothing in the state says whether there is a real error to display.

Wanted: a simple way to move a wheel state into "showing this error" and back to "no error", leaving the response, points and enabled flag untouched. Also wanted is a way to ask whether an error is actually displayable.

WheelState holds six fields, and two of them belong together: errorMsg, a nullable String, and showError, a boolean. Nothing ties them to each other. The public constructor takes all six values as given. The only transition tool is the static copy, which takes every field plus an int mask where each set bit keeps the old value: 1 response, 2 earnedPoints, 4 errorMsg, 8 showError, 16 isEnabled, 32 progressPoints. The reducer that handles wheel actions probably goes through copy for every change, error display included.

Showing an error correctly means changing errorMsg and showError and keeping everything else. That is mask 1|2|16|32 = 51, called as copy(state, state.response, state.earnedPoints, "Network", true, state.isEnabled, state.progressPoints, 51). One wrong bit changes the result silently. Mask 55 also sets bit 4, so copy keeps the old errorMsg. Starting from DEFAULT, that yields showError true with errorMsg still null: a banner with nothing to say. The reverse slip happens when dismissing. Mask 59 sets bit 8 but not bit 4, so copy keeps the old showError and writes the passed errorMsg. A caller who means to hide the error but passes the old text ends up with nothing hidden at all. The mask protocol is fine for copy's general purpose, but error display is the one transition the wheel repeats, and it deserves a named, correct-by-construction path.

I plan three instance methods. withError(message) shows an error. dismissError() hides it. hasVisibleError() answers whether showError is set and errorMsg is non-null. Both transitions go through copy with a single private mask constant, KEEP_ALL_BUT_ERROR = 51. Funnelling through copy keeps its existing non-null check on response in force, and the constructors stay the only places that build instances. The values passed for the kept fields are the current ones anyway. That makes the calls read correctly, although the mask already ignores them.

I considered adding a validating constructor, or changing copy to reject showError true with a null errorMsg. Both would alter what existing callers get today. WheelState.DEFAULT itself is built through the public constructor, and the serializer builds states from whatever it decoded. Old saved or in-flight states could then fail to load. Adding helpers leaves every current path exactly as it behaves now. The query method is for code that reads the state, which may meet such inconsistent states from elsewhere.

I also considered a dismiss that only flips showError and keeps the text, for a fade-out. I prefer clearing both. A dismissed state then compares equal to one that never had an error, which suits an MVI State where equality probably drives re-rendering. Concretely, DEFAULT.withError("Network").dismissError() gives errorMsg null, showError false, and the same response, 0.0 earned points, isEnabled false and 0.0 progress as DEFAULT. Those are exactly DEFAULT's six fields, so equals returns true, and hashCode matches too, since it folds the same fields.

withError rejects a null message through Intrinsics.requireNonNullParam, the same helper copy already uses for response. Showing an error with no text is precisely the inconsistency this work removes, so failing loudly at the call site beats producing such a state. I do not treat an empty string specially. Whether empty text should count as an error is a UI question, and I leave it alone.

Examples with the new lines: DEFAULT.withError("Network") keeps the same response, earnedPoints 0.0, errorMsg "Network", showError true, isEnabled false and progressPoints 0.0, and its hasVisibleError() is true. DEFAULT.hasVisibleError() is false because showError is false. A state built directly with showError true and a null errorMsg reports false. Today's code has no way to ask this question except reading both fields and combining them by hand.

Serialization is unaffected. No instance field is added, and the new constant is static and private. The serializer keeps writing and reading the same six elements in the same order, so the seen bitmask check in the serializer constructor still expects 63. The equals, hashCode and toString methods do not change. WheelState.DEFAULT keeps its values, so the view model that starts from it sees no difference.

Some comments need updating. The class header currently describes only the constructors, copy and the value methods, so it should mention the error helpers. The copy Javadoc should point to them as the preferred route for error changes, since that is where a maintainer looking for mask values will read. The constant gets a short note spelling out which bits 51 holds, so nobody has to reverse the arithmetic.

A test should pin down several things. withError changes only errorMsg and showError, with non-default points and isEnabled true so a kept field cannot pass by accident. withError(null) throws. dismissError clears both error fields while preserving the rest. The round trip from DEFAULT equals DEFAULT. hasVisibleError covers three cases: flag on with text, flag off with text, and flag on with null text.

@@ -2,7 +2,8 @@
  * Immutable wheel state made of six fields, with two constructors: one for direct use and one for
  * WheelStateSerializer that first checks a bitmask of the fields read. copy builds a new state
  * from chosen old values, and equals, hashCode and toString all cover the six fields in the same
- * order.
+ * order. withError and dismissError move errorMsg and showError together, and hasVisibleError
+ * tells whether there is an error that can actually be displayed.
  */
 package app.pinduoduo.spin;
 
@@ -29,6 +30,10 @@
     public final double progressPoints;
 
     public static final WheelStateCompanion Companion = new WheelStateCompanion();
+
+    // copy mask for the error helpers: keeps response (1), earnedPoints (2), isEnabled (16) and
+    // progressPoints (32), so only errorMsg (4) and showError (8) take the passed values.
+    private static final int KEEP_ALL_BUT_ERROR = 51;
 
     /**
      * Starting value: an empty SpinResponse, zero points, no error text and both flags false.
@@ -66,9 +71,18 @@
     }
 
     /**
+     * True when an error should be on screen: showError is set and there is a message to show.
+     * A state with showError true but a null errorMsg reports false.
+     */
+    public final boolean hasVisibleError() {
+        return showError && errorMsg != null;
+    }
+
+    /**
      * Each set bit in mask keeps the matching old field instead of the passed value: 1 response, 2
      * earnedPoints, 4 errorMsg, 8 showError, 16 isEnabled, 32 progressPoints. Example: mask 62
-     * keeps every field except response, so only the given response changes.
+     * keeps every field except response, so only the given response changes. To show or hide an
+     * error, prefer withError and dismissError, which always change errorMsg and showError together.
      */
     public static WheelState copy(WheelState wheelState, SpinResponse spinResponse, double earnedPoints, String errorMsg, boolean showError, boolean isEnabled, double progressPoints, int mask) {
         if ((mask & 1) != 0) {
@@ -93,6 +107,26 @@
         // Whichever response is chosen must be non-null; the other fields pass through unchecked.
         Intrinsics.requireNonNullParam(spinResponse, "response");
         return new WheelState(spinResponse, earnedPoints, errorMsg, showError, isEnabled, progressPoints);
+    }
+
+    /**
+     * Returns a state showing message as the error, keeping response, both point values and
+     * isEnabled. Example: DEFAULT.withError("x") has errorMsg "x" and showError true, with every
+     * other field as in DEFAULT.
+     */
+    public final WheelState withError(String message) {
+        // An error with no text is the inconsistent state this helper exists to prevent.
+        Intrinsics.requireNonNullParam(message, "message");
+        return copy(this, response, earnedPoints, message, true, isEnabled, progressPoints, KEEP_ALL_BUT_ERROR);
+    }
+
+    /**
+     * Returns a state with the error hidden and its text cleared, keeping response, both point
+     * values and isEnabled. Clearing the text makes the result equal to a state that never had an
+     * error: DEFAULT.withError("x").dismissError() equals DEFAULT.
+     */
+    public final WheelState dismissError() {
+        return copy(this, response, earnedPoints, (String) null, false, isEnabled, progressPoints, KEEP_ALL_BUT_ERROR);
     }
 
     @Override
